The maximized live screen depends on being given its playback presenter first, but breaking that rule fails late and obscurely. A guide press without a presenter minimizes the view and announces the guide, then dies on a bare null pointer. A null presenter is accepted silently, and the live and VOD factories pass it on. A listener that throws during a guide press also leaves the stream playing.

Refuse these cases at the point of the mistake, with messages that say what was skipped. A refused guide press must send no events, and a failing listener must not prevent the pause.

The rule this class lives by is written in its header comment: createPresenterCreator must run first, because everything after it leans on the presenter field that it stores. Nothing in the code holds anyone to that rule. The method assigns whatever it receives, both presenter factories hand the field on when they are called, and the guide button calls pausePlayback on it. If the rule is broken, the failure turns up somewhere other than the mistake.

The guide button is the worst of these places because of its order. Today a press first notifies PlaybackViewResizeEvent with MINIMIZE, then notifies PlaybackGuidePressedEvent, and only then touches the presenter. Take a press on maximizedLivePlaybackOverlay_guideImageButton while the field is null. Both events go out, listeners presumably shrink the view and open the guide, and then the pause throws a NullPointerException that says nothing about the skipped step. The screen is half way through a transition when that happens.

I want the same press to fail before anything is announced. With the check placed ahead of the first notification, the same input sends zero events and throws an IllegalStateException whose text reads "Cannot pause the stream for the guide button on the maximized live screen: createPresenterCreator has not stored a playback presenter yet". That names both what was attempted and what has to happen first, which is what somebody reading a stack trace needs.

I consider simply skipping the pause when there is no presenter, so that the press still minimizes and opens the guide. It would be gentler on the surface, but it would leave a stream that may be running with nobody having tried to stop it, and it would hide a wiring mistake that the header already calls out as one. A press in that state already ends in an unchecked exception, so refusing it clearly takes away nothing that works.

There is a second gap in the same handler. The pause is the last of three plain statements, so it depends on both notifications returning normally. Suppose the presenter is stored and a resize listener throws an IllegalStateException. If the event bus lets that through, which is probable but still has to be checked, the guide event is never sent and pausePlayback is never called. The stream carries on behind a failed transition.

Putting the two notifications in a try block with the pause in its finally block closes that gap. For the same listener failure, pausePlayback(true) now runs and the listener's exception then continues to whoever dispatched the menu item. I do not catch it, because this handler has no sensible recovery and swallowing it would hide the listener's bug. One limit is worth knowing: if the pause itself throws as well, its exception replaces the listener's. I accept that, since two independent failures in one press is a rare case and nesting more handling around it would obscure a short method.

On the normal path nothing moves. The order is still minimize, guide press, pause, and the handler still returns false afterwards. The pause also keeps reading the field after the events have gone out, not a copy taken before them, so if a listener causes a new presenter to be stored, the new one is paused, exactly as it would be now.

For createPresenterCreator, a null argument is the earliest visible form of the mistake. At present createPresenterCreator(null) stores null, possibly over a good presenter, and returns a creator that looks healthy. Checking before the assignment means the same call throws an IllegalArgumentException while the responsible caller is still on the stack, and a presenter stored earlier is left alone. A different exception type from the ordering failure is deliberate: one is a bad argument, the other is a call made too soon.

That check alone does not cover everything. MaximizedLivePresenterCreator is a package-level inner class, so code in the package can construct one from the controller without going through createPresenterCreator. The guide handler can likewise be reached before the creator is ever requested. So the points of use need their own check, and because the guide handler, the VOD factory and the live factory all ask the same question, one small private method takes the attempted action as text and builds the message around it.

In the live path I put the check in createBlackoutLivePresenter and not in createLivePresenter. The latter only delegates, while the former is public and can be called directly, so checking at the lower one catches both routes with a single message. It runs before doesLiveChannelSupportBlackout is consulted, so no work is done for a presenter that cannot be used. The VOD factory checks first in the same manner. I leave metadata alone: what the two presenters accept there is their own business, and refusing values here would be a guess.

The private method returns nothing and the existing expressions keep using the presenter field directly. I prefer that to a method that returns the presenter, since the field is inherited and its declared type probably matches PlaybackPresenter but need not. The mobile playback fragment builds this controller with its seven constructor arguments, and that call is unaffected. The header and the method comments do need to state the new refusals, because the ordering rule now has a defined consequence.

Tests should pin down five things. A guide press with no presenter throws the state exception and the event bus receives nothing. A guide press with a throwing listener still calls pausePlayback(true) once and rethrows the listener's exception. A normal press keeps its order of two events and then the pause. createPresenterCreator(null) throws and leaves an earlier presenter in use. Finally, a creator constructed before any presenter is stored refuses both kinds of presenter, with the message naming live or VOD as appropriate.

@@ -3,7 +3,10 @@
  * creator that builds a blackout-aware live presenter or a VOD presenter from metadata, and it
  * turns a press on the guide button into a minimize request, a guide event and a paused stream.
  * createPresenterCreator must run first, because the inner creator reads the presenter field it
- * stores and passes that presenter into every presenter it builds.
+ * stores and passes that presenter into every presenter it builds. Breaking that order is reported
+ * where it happens: a null presenter is refused when it is handed over, and building a presenter or
+ * pressing the guide button before one is stored fails with an IllegalStateException that names
+ * the skipped step. A guide press refused in this way sends no events.
  */
 package com.Prilano.OnDemand.mobile.controller.playback;
 
@@ -41,8 +44,19 @@
 
     }
 
+    /**
+     * Stores the presenter that the guide button pauses and that both presenter factories pass on.
+     * A null presenter is refused here, while the caller at fault is still on the stack, and a
+     * presenter stored by an earlier call stays in place.
+     *
+     * @throws IllegalArgumentException if the presenter is null
+     */
     @Override
     InitializedPlaybackPresenterCreator createPresenterCreator(PlaybackPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("The maximized live screen needs a playback presenter, "
+                    + "but createPresenterCreator was given null");
+        }
         // Stored before the creator is returned, because both presenter factories below read this
         // field when they are called and hand it to the presenter they build.
         this.presenter = presenter;
@@ -59,13 +73,36 @@
         // Only the guide button is handled here; every other item falls through. The method
         // returns false in every case, even after it has acted on the guide button.
         if (item.getItemId() == R.id.maximizedLivePlaybackOverlay_guideImageButton) {
-            // For the guide button the order is: request a minimized view, announce the guide
-            // press, then pause playback through the stored presenter.
-            eventBus.notifyListeners(PlaybackViewResizeEvent.class, new PlaybackViewResizeEvent(PlaybackViewResizeEvent.Action.MINIMIZE));
-            eventBus.notifyListeners(PlaybackGuidePressedEvent.class, new PlaybackGuidePressedEvent());
-            presenter.pausePlayback(true);
+            // A press that cannot end in a paused stream is refused before any listener hears of
+            // it, so that the view is not minimized over a stream that nothing here can pause.
+            checkPresenterStored("pause the stream for the guide button");
+            try {
+                // For the guide button the order is: request a minimized view, announce the guide
+                // press, then pause playback through the stored presenter.
+                eventBus.notifyListeners(PlaybackViewResizeEvent.class, new PlaybackViewResizeEvent(PlaybackViewResizeEvent.Action.MINIMIZE));
+                eventBus.notifyListeners(PlaybackGuidePressedEvent.class, new PlaybackGuidePressedEvent());
+            } finally {
+                // The pause is made even when a listener throws; the listener's exception then
+                // goes on to the caller.
+                presenter.pausePlayback(true);
+            }
         }
         return false;
+    }
+
+    /**
+     * Fails when createPresenterCreator has not stored a presenter yet. Every step that uses the
+     * stored presenter calls this first, so that a wrong call order is reported by name and not as
+     * a null pointer further on.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if no presenter is stored
+     */
+    private void checkPresenterStored(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot " + action + " on the maximized live screen: "
+                    + "createPresenterCreator has not stored a playback presenter yet");
+        }
     }
 
     class MaximizedLivePresenterCreator extends InitializedPlaybackPresenterCreator {
@@ -79,12 +116,14 @@
         @Override
         public Object createLivePresenter(LivePlaybackMetaData livePlaybackMetaData) {
             // Routes through createBlackoutLivePresenter, which returns the narrower
-            // InitializedPlaybackPresenterAbs type for any caller that needs it.
+            // InitializedPlaybackPresenterAbs type for any caller that needs it. That method also
+            // reports a missing presenter, so there is no second check here.
             return createBlackoutLivePresenter(livePlaybackMetaData);
         }
 
         @Override
         public final Object createVodPresenter(VODPlaybackMetaData vodPlaybackMetaData) {
+            checkPresenterStored("build the VOD presenter");
             // Receives the full set of dependencies, including the bookmark builder and the
             // autoplay settings, which the live presenter does not take.
             return new VodPlaybackPresenter(fragment,
@@ -100,9 +139,13 @@
 
         /**
          * Builds the live presenter with the blackout support flag and the blackout heartbeat
-         * request model, both read from the base delegate when this method is called.
+         * request model, both read from the base delegate when this method is called. The stored
+         * presenter is checked before either of them is read.
+         *
+         * @throws IllegalStateException if createPresenterCreator has not stored a presenter yet
          */
         public InitializedPlaybackPresenterAbs createBlackoutLivePresenter(LivePlaybackMetaData livePlaybackMetaData) {
+            checkPresenterStored("build the live presenter");
             return new LivePlaybackPresenter(fragment,
                     livePlaybackMetaData,
                     doesLiveChannelSupportBlackout(),
